The coroutine exception handler only ever hands exceptions to the thread's uncaught-exception pre-handler. On API 28 and above, and on older devices where the pre-handler method cannot be found or returns no handler, the exception is silently dropped. Callers that install this handler have no way to say where such exceptions should go instead. They lose crashes that should at least be reported. It should be possible to supply an optional handler that receives the exception whenever no pre-handler takes it. Code that builds the handler with no arguments must behave exactly as it does today.

Today `handleException` first checks `Build.VERSION.SDK_INT >= 28` and returns at once. Below that level it resolves `Thread.getUncaughtExceptionPreHandler` by reflection, caching either the `Method` or null in `_preHandler`. It invokes the method with a null receiver and calls `uncaughtException` on the result if that is a `Thread.UncaughtExceptionHandler`. Every path that does not reach that call, other than a failing `invoke`, ends silently: the early return on newer API levels, a null cached method, and a method that returns null or something that is not a handler. In each case the exception is swallowed. For an exception handler, that is the worst outcome. The only constructor takes no arguments, so a caller cannot change this.

What is missing is a place for the exception to go when the pre-handler route does not deliver it. I want an optional `Thread.UncaughtExceptionHandler`, given at construction, that receives the exception in exactly those cases. The existing no-argument constructor delegates to the new one with null. With null, every path stays silent as it is now. The test that does `new PreHandlerExceptionHandler()` and then `handleException(EmptyCoroutineContext.INSTANCE, failure)` therefore gets the same result as before.

The code suggests other shapes, and I reject them. One is a setter or a mutable field. The class already manages one lazily written volatile field for the cache, and adding a second piece of mutable state that can change between calls would be needless. A final field set in the constructor is simpler and safe to read from any thread. Another option is to fall back to `Thread.currentThread().getUncaughtExceptionHandler()` automatically. That would change behaviour for existing callers, who today get silence on API 28 and above, and it could crash or double-report in apps that already rely on the current behaviour. An explicit opt-in is the conservative choice. A third option is to subclass or wrap the handler from the outside. That cannot work well, because the outside code cannot tell whether the pre-handler actually took the exception.

The fallback must fire only when the pre-handler did not get the exception. That happens in three places. The first is the API-28 early return, which must dispatch to the fallback before returning. The second and third both end at the final `if (h != null)`. When the cached method is null, `obj` stays null. When the method returns null or a non-handler, the `instanceof` check leaves `h` null. So an `else` branch on that final check covers both. I put the dispatch in a small private helper, so the null check on the fallback and the `Thread.currentThread()` argument live in one place. The helper mirrors how the pre-handler is already called: same thread, same exception.

One path stays as it is on purpose. If `invoke` throws `IllegalAccessException` or `InvocationTargetException`, the code still wraps it in an `IllegalStateException` and throws. The fallback is not consulted there. That failure is a real malfunction, and it is already loud, so routing it elsewhere would hide it and would change what existing callers observe. Likewise, if the fallback itself throws, that exception propagates to the caller of `handleException`, just as a throwing pre-handler's would today.

The comments need mending where the new behaviour makes them false. The header says that on API 28 and above the call does nothing, which is no longer true when a fallback is given. The comment above the API check says the exception is not forwarded at all. The comment on the invoke line says that with no cached method nothing is called. Each needs to mention the fallback. The comment on the `instanceof` check stays true as written.

For example, take API 30, a fallback that records what it receives, and a `RuntimeException` named failure. Under the present lines the call returns immediately and nothing records anything. Under the new lines the fallback receives the current thread and failure exactly once. Now take API 27 where the method exists and returns a real handler P. Both now and after the change, P receives the current thread and failure, and the fallback is not called. On API 27 where the lookup throws, `_preHandler` is cached as null. Today the exception disappears. With a fallback it goes to the fallback, and a second call does so again without repeating the lookup, because the cache still holds null.

The cache logic is untouched. The `this` marker, the public-static check and the volatile write behave as before. Field initialisation order is fine, because `fallback` is a final field assigned in the constructor after `super(CoroutineExceptionHandler.Key)`. The `_preHandler = this` initialiser runs as part of construction as it does now. No new imports are needed, since `Thread.UncaughtExceptionHandler` is already in use.

Tests should pin down several things. The no-argument constructor still forwards nothing on API 28 and above. A given fallback receives the exact exception object and the calling thread when the SDK level is 28 or higher. The fallback is not called when a real pre-handler is returned. A reflection failure still surfaces as `IllegalStateException` rather than reaching the fallback. Passing null explicitly to the new constructor should behave exactly like the no-argument form.

@@ -3,7 +3,10 @@
  * 28. The first call looks up the static Thread.getUncaughtExceptionPreHandler by reflection and
  * caches the outcome in _preHandler: the Method, or null when the method is missing or not public
  * static. Every call then invokes the cached method, if there is one, and passes the exception to
- * the handler it returns. On API 28 and above the call does nothing. The handler is registered
+ * the handler it returns. On API 28 and above the pre-handler is never used. An optional fallback
+ * handler given at construction receives the exception whenever no pre-handler takes it: on API 28
+ * and above, when the method is unavailable, or when it returns no handler. Without a fallback
+ * those cases do nothing. The handler is registered
  * under CoroutineExceptionHandler.Key, so a coroutine context that holds it finds it as the
  * exception handler.
  */
@@ -22,8 +25,20 @@
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
+    /** Handler used when no pre-handler receives the exception, or null for none. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to fallback whenever no pre-handler takes it.
+     * A null fallback behaves exactly like the no-argument constructor.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     /**
@@ -34,8 +49,9 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        // From API 28 on, the exception is not forwarded at all.
+        // From API 28 on, the pre-handler is not used; only the fallback, if any, gets the exception.
         if (Build.VERSION.SDK_INT >= 28) {
+            dispatchToFallback(exception);
             return;
         }
         Method getUncaughtExceptionPreHandler;
@@ -61,7 +77,7 @@
         Object obj;
         try {
             // A null receiver works because the method is static. With no cached method, obj stays
-            // null and nothing is called.
+            // null and only the fallback, if any, is called below.
             obj = getUncaughtExceptionPreHandler != null ? getUncaughtExceptionPreHandler.invoke(null) : null;
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Reflection failures are rethrown as an unchecked IllegalStateException.
@@ -75,6 +91,19 @@
         }
         if (h != null) {
             h.uncaughtException(Thread.currentThread(), exception);
+        } else {
+            dispatchToFallback(exception);
+        }
+    }
+
+    /**
+     * Passes the exception to the fallback handler on the current thread. Does nothing when no
+     * fallback was given.
+     */
+    private void dispatchToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler f = fallback;
+        if (f != null) {
+            f.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
